Importing publication archives does more repository work per archive than it needs to. Whenever an archive's dataspace does not exist yet, the import looks the parent branch up again, although that parent is the same for the whole run, and it also prepares the suffix removal afresh for each file name. With a long list of archives this overhead grows with every entry. The import should do this shared work at most once per run. Dataspace names, owner, parent and creation order must stay the same, and the parent must still be created only when an archive actually needs it.

The part of this service that scales with its input is the loop over the publication archives. For each file it calls createHomeAsAdminUser with the name of the import branch and the file name stripped of its suffix, then imports the archive in a unit of work. Anything in that loop that does not depend on the current archive is paid again for every file, and two things fall into that group: finding the parent dataspace and compiling the suffix expression.

The parent is the larger of the two. createHomeAsAdminUser first looks up the target, and when the target is missing it looks up the parent by name before creating the child. The parent name always comes from BRANCH_FOR_IMPORT_PUBLICATION_VERSIONS, so after the first new dataspace the answer is already known. When the parent is missing too, the method calls itself, and that inner call looks up the same parent name a second time before looking up the reference branch. The suffix is a smaller cost: String.replaceAll takes a regular expression and compiles it on each call, with the same constant every time.

Take three archives, the first being v1_ebx.wfh.exp, with none of their dataspaces present but the import branch in place. Today each archive costs a lookup for its own name, v1 for the first, and one for the parent, so six lookups in all. With the parent held across iterations it is three target lookups plus one parent lookup, so four. If the import branch is missing as well, the first archive alone costs four lookups today and the run costs eight; afterwards the run still needs only four, because the reference branch is passed on as the home getReferenceBranch returns rather than being looked up again by its name.

The simplest rewrite would resolve the parent before the loop, but that changes behaviour. If every archive already has its dataspace, or the list is empty, the present code never touches the parent, and an eager version could create an import branch nobody needs. So I keep the variable null and fill it the first time an archive has no dataspace. With three archives whose dataspaces all exist, there are three lookups before and three after, and nothing is created.

I also considered a field on the service to remember the parent between runs. A local variable is the better fit: the home is only reused inside one pass over the archives, and a later submission looks it up again. The remaining assumption is that a parent home stays usable for creating further children after one child has been created and filled. I expect that to hold, since the home is only handed to the creation spec as a parent, but it should be checked against a real repository.

Because the loop now has to know whether the target exists before it asks for a parent, the lookup moves there and createHomeAsAdminUser only creates. It receives the parent home and the key directly, which removes the recursion and the repeated parent lookup with it. Its comment has to change accordingly, since it no longer returns an existing dataspace. The owner is still the administrator profile, the session is still the one from the display context, and an OperationException is still wrapped in a RuntimeException.

For the suffix I use a compiled Pattern held as a constant, built from the same PUBLICATION_EXPORT_SUFFIX. Cutting the ending off with a plain length check would be cheaper still, but replaceAll treats the value as an expression and replaces every match, wherever it stands in the name. Calling replaceAll on a matcher keeps precisely that meaning, so v1_ebx.wfh.exp still gives v1.

A test should count lookups and creations on a stubbed repository. Several new archives should cause one parent lookup, a missing parent should be created once and before the first child, and a run where all dataspaces exist should neither look up nor create the parent. A mixed list, with an existing dataspace first and a missing one second, is worth covering because it shows that the parent is resolved at the second archive and not earlier.

@@ -47,6 +47,7 @@
 import com.valbenia.workflow.WorkflowHistoryHomeSpec;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @EBXReflection
 final class WfiHistoryImportService  implements UserService<DatasetEntitySelection>, UserServicePane {
@@ -57,6 +58,9 @@
    */
   private static final ObjectKey fileNameToImport = ObjectKey.forName("fileNameToImport");
   private static final Path fileNamePath = Path.parse("fileNamePath");
+  
+  // Compiled once because it is applied to the name of every publication archive.
+  private static final Pattern publicationSuffix = Pattern.compile(WfiHistoryImportUtils.PUBLICATION_EXPORT_SUFFIX);
   
   /**
    * Set in setupDisplay and read by the submit event, so the event depends on setupDisplay having
@@ -182,10 +186,23 @@
    * "v1_ebx.wfh.exp" → "v1", and is imported in its own unit of work.
    */
   private void importPublicationData(UserServiceSetupDisplayContext<DatasetEntitySelection> aContext,  File[] listOfArchives) {
+    Repository repository = aContext.getRepository();
+    // Stays null until an archive needs a new dataspace, then serves every later archive.
+    AdaptationHome parentHome = null;
     for(final File archive : listOfArchives) {
-      AdaptationHome homeTarget = createHomeAsAdminUser(aContext, 
-          WorkflowDefinitionsHomeSpec.BRANCH_FOR_IMPORT_PUBLICATION_VERSIONS.getName(), 
-          archive.getName().replaceAll(WfiHistoryImportUtils.PUBLICATION_EXPORT_SUFFIX, ""));
+      HomeKey homeKey = HomeKey.forBranchName(publicationSuffix.matcher(archive.getName()).replaceAll(""));
+      AdaptationHome homeTarget = repository.lookupHome(homeKey);
+      if (homeTarget == null) {
+        if (parentHome == null) {
+          HomeKey parentKey = HomeKey.forBranchName(
+              WorkflowDefinitionsHomeSpec.BRANCH_FOR_IMPORT_PUBLICATION_VERSIONS.getName());
+          parentHome = repository.lookupHome(parentKey);
+          if (parentHome == null) {
+            parentHome = createHomeAsAdminUser(aContext, repository.getReferenceBranch(), parentKey);
+          }
+        }
+        homeTarget = createHomeAsAdminUser(aContext, parentHome, homeKey);
+      }
       Archive archiveForPublication = Archive.forFile(archive);
       Procedure procedure = new Procedure() {
         @Override
@@ -200,33 +217,21 @@
   }
   
   /**
-   * Returns the existing dataspace if one has that name; otherwise creates it owned by the
-   * administrator profile under parentBranch, creating a missing parent under the reference branch
-   * first, so the recursion stops at that parent.
-   */
-  private AdaptationHome createHomeAsAdminUser(UserServiceSetupDisplayContext<DatasetEntitySelection> aContext, String parentBranch, String newBranchToCreate) {
-    Repository repository = aContext.getRepository();
-    AdaptationHome targetHome = repository.lookupHome(HomeKey.forBranchName(newBranchToCreate));
-    if (targetHome == null) {
+   * Creates the dataspace under the given parent, owned by the administrator profile. The caller
+   * has already checked that no dataspace has that key.
+   */
+  private AdaptationHome createHomeAsAdminUser(UserServiceSetupDisplayContext<DatasetEntitySelection> aContext, AdaptationHome parentHome, HomeKey newHomeKey) {
+    try {
       HomeCreationSpec spec = new HomeCreationSpec();
-      spec.setKey(HomeKey.forBranchName(newBranchToCreate));
+      spec.setKey(newHomeKey);
       spec.setOwner(Profile.ADMINISTRATOR);
-      // If the parent home does not exist, it is created recursively
-      // under the reference branch.
-      AdaptationHome home = repository.lookupHome(HomeKey.forBranchName(parentBranch));
-      if (home == null) {
-        home = createHomeAsAdminUser(aContext, repository.getReferenceBranch().getKey().getName(), parentBranch);
-      }    
-      spec.setParent(home);
-      try {
-        // The dataspace is created with the session of the display context.
-        targetHome = repository.createHome(spec,aContext.getSession());
-      } catch (OperationException ex) {
-        // We use it only in dev environment
-        throw new RuntimeException(ex);
-      }
-    }
-    return targetHome;
+      spec.setParent(parentHome);
+      // The dataspace is created with the session of the display context.
+      return aContext.getRepository().createHome(spec,aContext.getSession());
+    } catch (OperationException ex) {
+      // We use it only in dev environment
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
